The invoke method of KeyedUpdateTask repeats the same action call eight times in a switch over kind. Each branch reads keySource and valueSource the same way and passes the same first four arguments. The only real difference is the last Boolean: true for kinds 0, 2, 4 and 6, false otherwise. The copies use unrelated local names, which hides this rule and makes it easy for one branch to drift from the others. The method should state the rule once and call the action once. Every kind must behave exactly as it does today.

Today invoke switches on kind and gives each of cases 0 through 6, plus the default, its own copy of the call to action. The even cases 0, 2, 4 and 6 inline everything into one expression. The cast and getId on keySource come first, then valueSource.get(), then Boolean.FALSE, Boolean.FALSE, Boolean.TRUE. Cases 1, 3, 5 and the default spread the same work over locals named target, id, value, visibleByConfig, gitBusyLock and isGroupCheckBox, then call target.invoke with three Boolean.FALSE values. After the switch, Unit.INSTANCE is returned for every kind.

So the whole switch encodes one bit: whether the fifth argument is true. It is true when kind is 0, 2, 4 or 6. It is false for 1, 3 and 5, for anything above 6, and for anything below 0. The header comment already says exactly this, but the code spreads it across eight near-identical blocks. The names of the locals in the odd branches suggest meanings that nothing else in the class supports, which makes the code harder to read. A reader has to compare every branch by eye to confirm that only the last argument differs. A future edit to one branch, such as a different cast or an extra argument, would silently apply to only some kinds.

I want invoke to read the key and the value once, call action once, and derive the last flag from kind in one place. The rule belongs in a small static method that takes the kind and returns a boolean: kind >= 0 && kind <= 6 && (kind & 1) == 0. Being static and free of the sources, it can be tested on its own without building a FiveArgFunction or b_2 instances. I keep it package-private rather than public so it does not widen the class's outward surface.

The code suggests another option: keep the switch but collapse it to case 0, 2, 4, 6 setting a flag to true and a default setting it to false. That is shorter than today, but it still spreads the rule over several labels. It also keeps a mutable local that must be assigned on every path. The arithmetic form is one expression and matches the header's wording directly. I prefer it. A lookup table indexed by kind would need its own bounds checks, so it gains nothing.

The bounds need care. An even test alone would wrongly make -2 or 8 pass true. Today both fall to the default branch and get false, so the range check is required, not optional. For negative odd numbers, (kind & 1) is 1 in Java's two's-complement arithmetic, so they fail the parity test as well. The range check already excludes them anyway. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0 to 6 and yield false, as the default branch does now.

Evaluation order must not change. The existing comment on case 0 says the key is read and cast before valueSource is read. A key that is not an e_2 therefore throws ClassCastException before valueSource is touched or the action runs. With separate statements, first the id from the cast key and then the value, that order holds by statement sequence rather than by argument evaluation. I will reword the comment to say that instead of appealing to left-to-right argument evaluation. The flag is computed from kind alone, which is a final field, so where it is evaluated has no observable effect.

The Boolean objects passed stay identical to today's. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so an action that compares by identity still sees the same instances. The first two arguments are unchanged too: id is still the String from getId() on the cast key, and value is still whatever valueSource yields, unconverted.

Take kind 4, a key whose getId() returns "row-1", and a value source yielding 7. The present lines call action("row-1", 7, FALSE, FALSE, TRUE) through the case 4 branch. The new lines compute the flag as true, since 4 is in range and even, and make the identical call. For kind -2 with the same sources, the present code takes the default branch and calls action("row-1", 7, FALSE, FALSE, FALSE). The new code sees -2 fail the kind >= 0 test and passes FALSE as well. Both versions return Unit.INSTANCE in each case.

Apart from the method body, the kind field has no documentation even though it now drives exactly one thing. I will add a short doc comment saying it selects the last flag: true for 0, 2, 4 and 6, false for every other value. The header comment at the top of the file stays accurate as written, so it needs no change. The constructor, the fields and the interface contract with a_2 remain as they are.

A test should pin the flag rule across the interesting inputs. It should check 0 through 6 individually, then 7, -1, -2 and 8, then the two extremes of int. It should also verify that invoke passes the current values of keySource and valueSource on each call, not values captured at construction. It should verify that a non-e_2 key throws ClassCastException without valueSource.get() being called. Finally, it should verify that the return value is Unit.INSTANCE even when the action returns something else.

Callers only construct the task and call invoke, and neither the constructor signature nor the public fields change. The rewrite is internal. It removes the eight copies, the misleading locals, and the risk of branches drifting apart.

@@ -15,6 +15,10 @@
 import k6.e_2;
 
 public final class KeyedUpdateTask implements a_2 {
+   /**
+    * Selects the last flag passed to the action: true for kinds 0, 2, 4 and 6, false for every
+    * other value, including negative kinds and kinds above 6.
+    */
    public final int kind;
    /**
     * Receives (id, value, flag, flag, flag) in that order; whatever it returns is ignored.
@@ -36,68 +40,22 @@
 
    @Override
    public Object invoke() {
-      FiveArgFunction target;
-      String id;
-      Object value;
-      Boolean visibleByConfig;
-      Boolean gitBusyLock;
-      Boolean isGroupCheckBox;
-      switch(this.kind) {
-         case 0:
-            // Java evaluates arguments left to right, so keySource is read and cast first; a key
-            // that is not an e_2 throws ClassCastException before valueSource is read or the
-            // action runs.
-            this.action.invoke(((e_2)this.keySource.get()).getId(), this.valueSource.get(), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-            break;
-         case 1:
-            target = this.action;
-            id = ((e_2)this.keySource.get()).getId();
-            value = this.valueSource.get();
-            // For these kinds all three trailing flags are false; only the last position differs
-            // from the even kinds 0 to 6.
-            visibleByConfig = Boolean.FALSE;
-            gitBusyLock = Boolean.FALSE;
-            isGroupCheckBox = Boolean.FALSE;
-            target.invoke(id, value, visibleByConfig, gitBusyLock, isGroupCheckBox);
-            break;
-         case 2:
-            this.action.invoke(((e_2)this.keySource.get()).getId(), this.valueSource.get(), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-            break;
-         case 3:
-            target = this.action;
-            id = ((e_2)this.keySource.get()).getId();
-            value = this.valueSource.get();
-            visibleByConfig = Boolean.FALSE;
-            gitBusyLock = Boolean.FALSE;
-            isGroupCheckBox = Boolean.FALSE;
-            target.invoke(id, value, visibleByConfig, gitBusyLock, isGroupCheckBox);
-            break;
-         case 4:
-            this.action.invoke(((e_2)this.keySource.get()).getId(), this.valueSource.get(), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-            break;
-         case 5:
-            target = this.action;
-            id = ((e_2)this.keySource.get()).getId();
-            value = this.valueSource.get();
-            visibleByConfig = Boolean.FALSE;
-            gitBusyLock = Boolean.FALSE;
-            isGroupCheckBox = Boolean.FALSE;
-            target.invoke(id, value, visibleByConfig, gitBusyLock, isGroupCheckBox);
-            break;
-         case 6:
-            this.action.invoke(((e_2)this.keySource.get()).getId(), this.valueSource.get(), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-            break;
-         default:
-            target = this.action;
-            id = ((e_2)this.keySource.get()).getId();
-            value = this.valueSource.get();
-            visibleByConfig = Boolean.FALSE;
-            gitBusyLock = Boolean.FALSE;
-            isGroupCheckBox = Boolean.FALSE;
-            target.invoke(id, value, visibleByConfig, gitBusyLock, isGroupCheckBox);
-      }
+      // keySource is read and cast before valueSource is read; a key that is not an e_2 throws
+      // ClassCastException before valueSource is read or the action runs.
+      String id = ((e_2)this.keySource.get()).getId();
+      Object value = this.valueSource.get();
+      // The first two flags are always false; only the last one depends on kind.
+      this.action.invoke(id, value, Boolean.FALSE, Boolean.FALSE, Boolean.valueOf(lastFlagFor(this.kind)));
 
       // Returned for every kind, whatever the action produced.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the last flag passed to the action is true for the given kind: only 0, 2, 4 and 6
+    * qualify; odd kinds and kinds outside 0 to 6 do not.
+    */
+   static boolean lastFlagFor(int kind) {
+      return kind >= 0 && kind <= 6 && (kind & 1) == 0;
+   }
 }
